The daily reset of app usage is split across separate single-key writes: consumption, top-up and last reset time each go through their own editor and apply(). A reader can briefly see the consumption cleared while yesterday's top-up is still there, and a process death between writes leaves a half-reset day. The declared reset-required key has no accessors. The daily step, distance and calorie totals have no reset time at all, so nothing can tell whether stored totals belong to today. Each group should reset for the new day in one step, with a reliable "is a reset due" check.

This class is a thin wrapper over the default SharedPreferences. Every value except the reset-required flag has a key constant and a getter and setter pair. Each setter replaces the editor field, puts one key and calls apply(). That works for independent values. It is the wrong shape for values that only make sense together, and the daily app usage figures are such a group.

The comment on getAppUsageDailyConsumption says ProcessHelper.updateAppUsageResetInfo sets consumption back to 0 together with the top-up on the first call of a new calendar day. With only single-key setters here, that caller probably makes at least three calls: consumption, top-up and last reset time, each with its own editor and apply(). Each apply() updates memory at once, so between those calls another reader in the process can see a mixed state. One example is an overlay reading top-up and consumption. If the process is killed after the first apply() reaches disk but before the later ones, the stored day is half reset.

There is also a loose end in the constants. APP_USAGE_IS_RESET_REQUIRED is declared, but no method reads or writes it. The name suggests a request to reset on the next check whatever the date says. Since there is no accessor, probably nothing writes it with a different value type today, so I can give it boolean accessors safely.

The fitness side has the same gap in a worse form. Cumulative steps, distance and calories are daily totals by name, but no key records when they were last cleared. A service restarted after midnight cannot tell from the store whether the stored step total is today's or yesterday's.

My plan is to give each daily group one combined reset. It opens a single editor, puts every key of the group and calls apply() once, so the in-memory map changes in one step and the disk write is one commit. For app usage the reset clears consumption and top-up, stores the reset time and clears the reset-required flag. For fitness it clears the three daily totals and stores the time under a new FITNESS_LAST_RESET_TIME key. That key is new, so no saved data depends on it. I also add a due check for each group and an "if due" variant that checks, resets and reports whether it did anything. Callers can then do the whole rollover with one call.

I considered two other approaches. One is to keep the single-key setters and document a calling order. That does nothing about the interleaving or the half-written state. Another is to use commit() instead of apply() in the existing setters. That blocks the calling thread and is still three separate commits. A single editor holding several puts is the only approach that gives the grouping I want, and it matches how SharedPreferences is meant to be used. The existing setters stay exactly as they are, so the getters used by the activities, fragment and services keep returning what they return today.

The day comparison goes into a private static helper. It builds two Calendar instances in the default zone from the two epoch values and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same date in different years as the same day. Subtracting and dividing by a day's milliseconds would count UTC days, not the user's local days, and would be off around DST changes. Calendar comes from java.util, so the only new import is java.util.Calendar.

The never-written case works out naturally. The comment on APP_USAGE_LAST_RESET_TIME already says an unwritten value reads as 0, a date in 1970 that never matches today. Take a fresh install where the current time is some day this year. isSameDay(0, now) compares year 1970 with the current year, returns false, and the due check returns true. The first rollover call then resets and writes the time. The new fitness reset time follows the same rule, and I extend the constant's comment to say so.

A concrete example for app usage: the last reset time is 23:50 local on one day, consumption is 3600000 and top-up is 600000. At 00:05 the next morning, resetAppUsageDailyIfDue(now) finds different DAY_OF_YEAR values and performs the reset. Consumption and top-up read 0 and the last reset time reads the 00:05 value, all from one apply(). A second call at 00:06 finds the same year and day and the flag false, so it returns false and writes nothing. Under the present lines this class offers no check at all, and the same result takes three separate writes by the caller. The year boundary works the same way: 31 December against 1 January differ in both YEAR and DAY_OF_YEAR.

The reset-required flag joins the app usage check with a plain OR. If the flag is true, the check reports due even on the same day, and the combined reset sets it back to false in the same write. Its getter defaults to false. A missing flag therefore asks for nothing, and the date check alone decides. I add it to the header's list of flags that fall back to false so that comment stays accurate.

For the fitness reset I deliberately leave FITNESS_PREVIOUS_STEP_COUNT_PREF alone. It is not named as a daily total. FitnessControlService reads it as a previous count, probably a sensor baseline that carries across midnight. Zeroing it would probably make the next reading look like a huge jump. A caller that wants a new baseline can still set it through its existing setter. The credit counts are cumulative by name and are not part of either daily reset either.

Clock changes deserve a thought. If the user moves the clock backwards to an earlier day, the stored reset time lies on a different day from now. The check then reports due and the counters reset. That is the conservative outcome for a usage limit, because it never carries usage across a day boundary, and a reset is a recoverable state. A time zone change can shift which local day a stored time falls on in the same way. I accept that, since local days are what the user experiences.

Several comments need updating. The header says each setter writes a single key. That remains true of the setters, but I add that the two daily resets write their whole group in one apply(). The comment on the editor field says it is replaced at the start of every setter; the resets replace it too, so I say that. The consumption getter's comment keeps its statement about ProcessHelper and adds that the combined reset clears consumption and top-up together with the reset time. Moving ProcessHelper over to the new call is a separate step in that file.

Tests should pin down the following. The due check is true when nothing was ever written, false for two times on the same local day, and true across midnight and across 31 December to 1 January. For app usage, a true reset-required flag makes it due on the same day, and the reset clears consumption, top-up and the flag and stores the given time. The fitness reset zeroes steps, distance and calories but leaves the previous step count and both credit counts untouched. Each "if due" method returns false and leaves values unchanged when called twice on the same day. Existing getters must keep their fallbacks: the daily limit still reads 7200000 when unset.

@@ -2,16 +2,20 @@
  * Persists the app's flags, counters and settings in the context's default SharedPreferences, with
  * one key constant per value. Each setter opens a fresh editor, writes a single key and calls
  * apply(), so the in-memory value changes at once while the disk write happens in the background.
+ * The daily resets for app usage and for the fitness totals are the exception: each writes all the
+ * keys of its group through one editor and one apply(), so readers never see a half-reset day.
  * Getters read the same store and return a fallback when a key was never written. First-run,
  * showcase, database-init and usage-control flags fall back to true, numeric values to zero except
- * the daily limit, and the weight, height and crash flags to false. Other helpers, such as the
- * daily usage reset, build their logic on these getter and setter pairs.
+ * the daily limit, and the weight, height, crash and reset-required flags to false. Other helpers,
+ * such as the daily usage reset, build their logic on these getter and setter pairs.
  */
 package com.ralnoro.chalathi.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class PreferenceHelper {
     /**
@@ -38,10 +42,20 @@
     public static final String APP_USAGE_DAILY_CONSUMPTION = "APP_USAGE_DAILY_CONSUMPTION";
     /**
      * Stored as a long in epoch milliseconds; when never written it reads as 0, a date in 1970
-     * that never matches today's date.
+     * that never matches today's date, so the first day check after install reports a reset as
+     * due.
      */
     public static final String APP_USAGE_LAST_RESET_TIME = "APP_USAGE_LAST_RESET_TIME";
+    /**
+     * When true, the daily app usage counts as due for a reset on the next check regardless of
+     * the date; the combined daily reset clears it again.
+     */
     public static final String APP_USAGE_IS_RESET_REQUIRED = "APP_USAGE_IS_RESET_REQUIRED";
+    /**
+     * When the daily step, distance and calorie totals were last cleared, stored as a long in
+     * epoch milliseconds and read as 0 when never written, like the app usage reset time.
+     */
+    public static final String FITNESS_LAST_RESET_TIME = "FITNESS_LAST_RESET_TIME";
     public static final String FITNESS_SETTINGS_UPDATE_PREF = "FITNESS_SETTINGS_UPDATE_PREF";
     public static final String IS_USER_WEIGHT_INFO_UPDATED = "IS_USER_WEIGHT_INFO_UPDATED";
     public static final String IS_USER_HEIGHT_INFO_UPDATED = "IS_USER_HEIGHT_INFO_UPDATED";
@@ -56,8 +70,8 @@
      */
     private SharedPreferences mAppSettings;
     /**
-     * Replaced at the start of every setter before use, so no pending change carries over from one
-     * call to the next.
+     * Replaced at the start of every setter and every daily reset before use, so no pending change
+     * carries over from one call to the next.
      */
     private SharedPreferences.Editor editor;
     int PRIVATE_MODE = 0;
@@ -158,6 +172,57 @@
 
     public float getFitnessDailyCumulativeCalorie() {
         return mAppSettings.getFloat(FITNESS_DAILY_CUMULATIVE_CALORIE_PREF, 0);
+    }
+
+    public void setFitnessLastResetTime(long lastResetTime) {
+        editor = mAppSettings.edit();
+        editor.putLong(FITNESS_LAST_RESET_TIME, lastResetTime);
+        editor.apply();
+    }
+
+    public long getFitnessLastResetTime() {
+        // Returns 0 when the fitness totals have never been reset.
+        return mAppSettings.getLong(FITNESS_LAST_RESET_TIME, 0);
+    }
+
+    /**
+     * Method to check whether the daily fitness totals belong to another calendar day
+     * @param currentTime The current time in epoch milliseconds
+     * @return {@code true} if the last reset lies on another local calendar day than
+     *         {@code currentTime}, or no reset has been recorded yet.
+     *         {@code false} if the last reset lies on the same local calendar day.
+     */
+    public boolean isFitnessResetDue(long currentTime) {
+        return !isSameDay(getFitnessLastResetTime(), currentTime);
+    }
+
+    /**
+     * Method to clear the daily step, distance and calorie totals and record the reset time in a
+     * single write. The previous step count is left as it is; it is not a daily total, and callers
+     * that need a new baseline set it through its own setter.
+     * @param resetTime The reset time in epoch milliseconds
+     */
+    public void resetFitnessDaily(long resetTime) {
+        editor = mAppSettings.edit();
+        editor.putFloat(FITNESS_DAILY_CUMULATIVE_STEP_COUNT_PREF, 0);
+        editor.putFloat(FITNESS_DAILY_CUMULATIVE_DISTANCE_PREF, 0);
+        editor.putFloat(FITNESS_DAILY_CUMULATIVE_CALORIE_PREF, 0);
+        editor.putLong(FITNESS_LAST_RESET_TIME, resetTime);
+        editor.apply();
+    }
+
+    /**
+     * Method to reset the daily fitness totals when the last reset lies on another calendar day
+     * @param currentTime The current time in epoch milliseconds, stored as the reset time
+     * @return {@code true} if a reset was performed.
+     *         {@code false} if the totals already belong to the current day.
+     */
+    public boolean resetFitnessDailyIfDue(long currentTime) {
+        if (!isFitnessResetDue(currentTime)) {
+            return false;
+        }
+        resetFitnessDaily(currentTime);
+        return true;
     }
 
     public void setCreditCumulativeCount(float cumulativeCount) {
@@ -238,7 +303,8 @@
 
     /**
      * ProcessHelper.updateAppUsageResetInfo sets this back to 0, together with the top-up, on its
-     * first call of each new calendar day.
+     * first call of each new calendar day. resetAppUsageDaily clears both in one write together
+     * with the reset time and the reset-required flag.
      */
     public float getAppUsageDailyConsumption() {
         return mAppSettings.getFloat(APP_USAGE_DAILY_CONSUMPTION, 0);
@@ -261,6 +327,57 @@
         return mAppSettings.getLong(APP_USAGE_LAST_RESET_TIME, 0);
     }
 
+    public void setAppUsageIsResetRequired(boolean isRequired) {
+        editor = mAppSettings.edit();
+        editor.putBoolean(APP_USAGE_IS_RESET_REQUIRED, isRequired);
+        editor.apply();
+    }
+
+    public boolean getAppUsageIsResetRequired() {
+        // Defaults to false, so only the date decides until a reset is explicitly requested.
+        return mAppSettings.getBoolean(APP_USAGE_IS_RESET_REQUIRED, false);
+    }
+
+    /**
+     * Method to check whether the daily app usage needs a reset
+     * @param currentTime The current time in epoch milliseconds
+     * @return {@code true} if a reset was requested, or the last reset lies on another local
+     *         calendar day than {@code currentTime}, or no reset has been recorded yet.
+     *         {@code false} otherwise.
+     */
+    public boolean isAppUsageResetDue(long currentTime) {
+        return getAppUsageIsResetRequired()
+                || !isSameDay(getAppUsageLastResetTime(), currentTime);
+    }
+
+    /**
+     * Method to clear the daily consumption and top-up, record the reset time and clear the
+     * reset-required flag in a single write. The daily limit is left unchanged.
+     * @param resetTime The reset time in epoch milliseconds
+     */
+    public void resetAppUsageDaily(long resetTime) {
+        editor = mAppSettings.edit();
+        editor.putFloat(APP_USAGE_DAILY_CONSUMPTION, 0);
+        editor.putFloat(APP_USAGE_TOP_UP, 0);
+        editor.putLong(APP_USAGE_LAST_RESET_TIME, resetTime);
+        editor.putBoolean(APP_USAGE_IS_RESET_REQUIRED, false);
+        editor.apply();
+    }
+
+    /**
+     * Method to reset the daily app usage when a reset is due
+     * @param currentTime The current time in epoch milliseconds, stored as the reset time
+     * @return {@code true} if a reset was performed.
+     *         {@code false} if no reset was due.
+     */
+    public boolean resetAppUsageDailyIfDue(long currentTime) {
+        if (!isAppUsageResetDue(currentTime)) {
+            return false;
+        }
+        resetAppUsageDaily(currentTime);
+        return true;
+    }
+
     /**
      * Method to Set the Status of Users Weight Updation
      * @param isUpdated The updated status
@@ -309,4 +426,17 @@
         // Defaults to false, so a crash counts as unreported until true is stored.
         return mAppSettings.getBoolean(IS_CRASH_REPORTED, false);
     }
+
+    /**
+     * Compares two epoch times by local calendar day, using year and day of year so that the same
+     * date in different years counts as different days.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
